Layer properties (owner layer, modifying layers and the has-customized-info marker) travel to a new node only when a node is cloned. Importing a node into another document makes a copy just as cloning does, yet that copy silently loses its layer information, while the customization flags do come along. Callers that import customized fragments between documents have no way to keep the layers. Add an opt-in way to also carry layer properties on import. The default behaviour, and every existing registration through the shared handler, must stay exactly as it is today.

Today `handle` treats the keys in three groups. The two customization flags and the whitespace flag are written to the destination through `DOMUtil.setUserData` whatever the operation is. The owner layer, modifying layers and has-customized-info keys are written only when `operation == UserDataHandler.NODE_CLONED`, and a `List` value is copied into a fresh `ArrayList`. All other keys are dropped. The copy is registered with `sharedInstance()`, so the rule carries on to later copies.

The gap is `NODE_IMPORTED`. `Document.importNode` makes a new node in the target document from the source, much as `cloneNode` does, and the DOM calls the handler with the original as `src` and the new node as `dst`. Under the present condition, an imported element keeps `IS_TIP_CUSTOMIZED_PROPERTY` but loses `OWNER_CUSTOMIZED_LAYER_PROPERTY` and `MODIFYING_CUSTOMIZED_LAYERS_PROPERTY`. So the node is marked as customized while the layers that did it are gone. That mismatch comes from the code, not from any report.

I don't want to change what the shared handler does on import. `DOMModelNode`, `MOContent` and `DOMUtil` all register through `sharedInstance()`, and there may be a good reason layers stop at a document boundary: the target document may belong to another customization context. So the new behaviour has to be opt-in. A static switch would be global and would change every registration at once. A per-handler option fits better, because the DOM already lets each `setUserData` call choose its handler. I add a constructor that takes `carryLayersOnImport`, keep the no-argument constructor delegating with `false`, and keep the choice in a final field. The handler has no mutable state, so it can still be shared. Beside `sharedInstance()` I provide a second shared instance, `layerImportingInstance()`, built with `true`, and a getter `isCarryingLayersOnImport()` so callers and tests can check which rule a handler follows.

The condition becomes `NODE_CLONED`, or `NODE_IMPORTED` when the field is set. The copy on the destination is now registered with `this` instead of `sharedInstance()`. That way a node imported with the importing handler keeps that rule for later clones and imports of its own. For the default handler, `this` is the same object `sharedInstance()` returns, so nothing changes for existing callers. The list is still copied into a fresh list on import, for the same reason as on clone: the imported node and the original must not share one list that a later layer addition would change for both.

Some cases stay as they are. `NODE_ADOPTED` and `NODE_DELETED` pass no new node, so they stay outside the condition. `NODE_RENAMED` keeps its present treatment: flags yes, layers no. The flags still go through `DOMUtil.setUserData`, which probably registers with the default handler. That does no harm, because flags move on every operation under either handler. `HAS_CUSTOMIZED_INFO` is probably not a list and passes through as is.

Example one: an element has `MODIFYING_CUSTOMIZED_LAYERS_PROPERTY` set to a list [L1, L2], registered with `sharedInstance()`, and is imported with `importNode(elem, true)`. Under the present lines and the new lines alike, the handler gets `NODE_IMPORTED`, the condition is false, and the imported element has no layer list. Example two: the same list registered with `layerImportingInstance()`. Under the new lines the imported element gets a new `ArrayList` equal to [L1, L2] but not the same object, registered with the importing handler. Adding L3 to the original's list leaves the import at [L1, L2].

The comments have to follow. The header says the layer properties move only when a node is cloned and that one shared instance serves every registration. The comment inside `handle` says layers are copied only on clone, and the comment on `sharedInstance()` says the handler holds no state. Each of these becomes false, so each is reworded to cover the option and the second instance.

A test should pin down four things. Import with the shared handler still drops all three layer keys, while the tip flag still arrives. Import with the importing handler carries owner and layers, and the list is equal but not identical. Clone behaves the same under both handlers. A node imported with the importing handler, when imported again, still carries its layers, which shows the copy registers with `this`.

@@ -1,9 +1,10 @@
 /*
  * Decides which customization user data travels from one DOM node to another when the DOM reports
  * a clone, import, rename or other node operation. The two customization flags and the whitespace
- * flag are rewritten on the destination for every operation. The layer properties move only when a
- * node is cloned. All other keys are not carried over. One stateless shared instance serves every
- * registration.
+ * flag are rewritten on the destination for every operation. The layer properties move when a node
+ * is cloned, and also when it is imported into another document if the handler was created with
+ * that option. All other keys are not carried over. One stateless shared instance serves every
+ * registration that keeps the default; a second shared instance also carries layers on import.
  */
 package oracle.mds.internal.model.dom;
 
@@ -31,8 +32,29 @@
 
     public static final String XML_WHITESPACE_REMOVED_PROPERTY = PROPERTY_PREFIX + "dom.whitespace.removed";
   
+    /**
+     * Creates a handler that moves the layer properties only when a node is cloned.
+     */
     public UserDataHandlerImpl()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that moves the layer properties when a node is cloned and, if
+     * carryLayersOnImport is true, also when a node is imported into another document.
+     */
+    public UserDataHandlerImpl(boolean carryLayersOnImport)
+    {
+        mCarryLayersOnImport = carryLayersOnImport;
+    }
+
+    /**
+     * Returns whether this handler moves the layer properties on import as well as on clone.
+     */
+    public boolean isCarryingLayersOnImport()
+    {
+        return mCarryLayersOnImport;
     }
 
 
@@ -40,7 +62,7 @@
     public void handle(short operation, String key, Object data, Node src, Node dst)
     {
         // customization flags and the whitespace flag are copied through DOMUtil.setUserData;
-        // layer properties are copied only when a node is cloned
+        // layer properties are copied when a node is cloned, or imported if this handler allows it
         if ( key.compareToIgnoreCase(IS_TIP_CUSTOMIZED_PROPERTY)!=0 
           && key.compareToIgnoreCase(IS_CUSTOMIZED_BY_NON_TIP_LAYERS_PROPERTY)!=0 )
         {
@@ -48,11 +70,13 @@
               || key.equals(MODIFYING_CUSTOMIZED_LAYERS_PROPERTY) 
               || key.equals(HAS_CUSTOMIZED_INFO) )
             {
-                if (operation == UserDataHandler.NODE_CLONED) 
+                if (operation == UserDataHandler.NODE_CLONED 
+                  || (mCarryLayersOnImport && operation == UserDataHandler.NODE_IMPORTED)) 
                 {
-                    // The clone receives its own copy of a layer list, so layers added later to
-                    // either node stay with that node.
-                    dst.setUserData(key, (data instanceof List) ? new ArrayList<Object>((List<?>)data) : data, sharedInstance());
+                    // The new node receives its own copy of a layer list, so layers added later to
+                    // either node stay with that node. The copy is registered with this handler so
+                    // that it keeps the same import behaviour.
+                    dst.setUserData(key, (data instanceof List) ? new ArrayList<Object>((List<?>)data) : data, this);
                 }
             }
             else if ( key.compareToIgnoreCase(XML_WHITESPACE_REMOVED_PROPERTY)==0 )
@@ -67,13 +91,26 @@
     }
     
     /**
-     * The handler holds no state, so one instance serves every setUserData registration.
+     * The handler holds no mutable state, so one instance serves every setUserData registration
+     * that moves the layer properties only on clone.
      */
     public static UserDataHandlerImpl sharedInstance()
     {
         return sSingletonInstance;
     }
+
+    /**
+     * Shared handler that also moves the layer properties when a node is imported. Register user
+     * data with it to keep the owner and modifying layers on nodes imported into another document.
+     */
+    public static UserDataHandlerImpl layerImportingInstance()
+    {
+        return sLayerImportingInstance;
+    }
     
     
     private static UserDataHandlerImpl sSingletonInstance = new UserDataHandlerImpl();
+    private static UserDataHandlerImpl sLayerImportingInstance = new UserDataHandlerImpl(true);
+
+    private final boolean mCarryLayersOnImport;
 }
